Opening something that already has a tab behaves differently from opening it for the first time. A new editor tab receives the keyboard focus, but a tab that is already open is only brought forward, so focus can stay on the button or popup that asked for it and the user has to click into the pane before typing. Reopening any kind of tab should put the user in the pane just as a first opening does, without pulling the cursor away if they are already working there. The ten near-identical tab searches behind this should become one, so the behaviour cannot drift apart again.

Every tab-opening method here follows the same plan: walk the tabs, unwrap each one, check the pane's type and often its entity, and either select the match and return or build a new pane and hand it to addTab. The two outcomes do not end the same way. The new-pane route goes through addTab, which selects the tab and then walks down the child panels to request focus. The reuse route calls tabs.setSelectedIndex(i) and returns, and nothing in it asks for focus.

That is the whole cause. JTabbedPane does pass focus along by itself when the outgoing tab held it, but when the request comes from outside the tabs, say from a button in the action column, the focus owner is not in any tab and selection alone leaves it where it was. The user sees the right editor and types into nothing. Accelerators that depend on focus being inside the pane probably stay silent as well, until a click lands there.

Take a tab set with the competition data pane at index 0, selected, and the editor for team A at index 1, while focus sits on a button beside the tabs. Today openTeamEditor(A) reaches i = 1, isTeam answers true, index 1 is selected and the method returns with focus still on the button. Had team A not been open, addTab would have put the new tab at index 1, the end of the set, and requested focus inside it. Same request, two results.

The smallest repair would be a focus call next to each setSelectedIndex(i). I count ten open methods with their own copy of the loop, and the copies are the reason the gap exists everywhere at once: there is no single place that says what reopening a tab means. Adding an eleventh detail to ten copies makes the next omission more likely, so I prefer to give the reuse route one home.

I split it into small parts. findPane takes a pane class and a predicate and returns the first matching pane, typed, or null. selectPane brings a known pane forward and moves focus into it. reopenPane joins the two for the common case. Each of these open methods except openPrintPanel then asks reopenPane for its pane and returns early if it gets one; the lines that construct a new pane and call addTab stay as they are.

I consider going further and passing a supplier for the new pane too, so that an open method becomes a single call. I decide against it. The constructors take different arguments, the competition data pane gets its title from a string key rather than from getTitle, and the print panel needs its settings applied before it is added. A helper with four function parameters would hide more than it saves, while the early return reads much like the present code.

The focus walk itself already exists at the end of addTab, so I turn it into focusPane and call it from both routes. Its rule stays: at each level it takes the first child that is a JPanel or focusable, enters it if it is a JPanel, and otherwise asks it to take focus. A reopened pane therefore lands on the same component as a fresh one, as long as its children are the same, and I introduce no second notion of where typing should start.

One case needs care. Suppose the user is halfway through a field in team A's editor and something asks for that same editor again. Today index 1 is selected already, so nothing moves. An unconditional focus call would throw the cursor back to the first field, which is worse than the problem I am fixing. So selectPane checks whether the pane is the current one and whether SwingUtilities.findFocusOwner finds the focus owner inside it, and in that case does nothing. If the pane is current but focus is elsewhere, focus still moves in.

With the first example under the new lines, findPane returns the pane for team A, getCurrentTab returns the competition data pane, so the check fails, indexOfTab gives 1, that index is selected and focusPane runs. With the second example, the current pane is the one found and it contains the focus owner, so the cursor stays in its field.

Requests can also come from a separate window. focusPane uses requestFocusInWindow, which only takes effect when the component's own window is the focused one, so reopening an editor from another frame should not steal that frame's focus. This is the same call a newly added tab makes, so the two routes agree here too.

The print panel keeps its order. It reads the settings source from the current tab before anything is switched, and today it applies those settings to an existing print panel before selecting it. That is why openPrintPanel uses findPane and selectPane separately instead of reopenPane: the settings go in first, then the pane comes forward. When the current tab offers no settings, the panel's existing ones are left alone, as now.

setFile holds the same loop for another reason: it wants the competition data pane in order to refresh the file shown, and must not select it. findPane suits that directly, since it has no side effects on the tab set. Its comment speaks of the loop stopping at the first pane, so that wording has to follow.

The unwrapping of JScrollPane and TabContainer is also written out three times, in getCurrentTab, getTabAt and indexOfTab. selectPane relies on two of them agreeing, because it compares the pane with getCurrentTab and then looks it up through indexOfTab. I move the rule into one static unwrap. It returns null for a null argument, so getCurrentTab still answers null when no tab is selected, and indexOfTab still accepts either the wrapper or the content.

For callers the signatures stay put. The action classes call openCompEditor, openScheduleEditor, openPrintPanel and openResultsInput and ignore any result, and openEventEditor still returns the pane, existing or new. A test should open the same team twice and check that the tab count does not grow and that the existing tab is selected; with a visible, focused window it should also check that focus lands inside the pane on reopening from outside, and that it stays on a later field when the pane is reopened while being edited. A print panel reopened from a pane with settings is worth a case as well.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -365,11 +366,10 @@
     }
 
     /**
-     * Unwraps the selected tab so callers see the content panel rather than the JScrollPane or
-     * TabContainer that addTab put around it; returns null when no tab is selected.
-     */
-    private Component getCurrentTab() {
-        Component tab = tabs.getSelectedComponent();
+     * Returns the content panel inside the JScrollPane or TabContainer that addTab put around it;
+     * any other component, including null, is returned as it is.
+     */
+    private static Component unwrap(Component tab) {
         if (tab instanceof JScrollPane) {
             JViewport view = ((JScrollPane) tab).getViewport();
             return view.getView();
@@ -380,18 +380,19 @@
     }
 
     /**
-     * Same unwrapping as getCurrentTab, but for the tab at index i; the open methods use it to
-     * find existing panes by type.
+     * Unwraps the selected tab so callers see the content panel rather than its wrapper; returns
+     * null when no tab is selected.
+     */
+    private Component getCurrentTab() {
+        return unwrap(tabs.getSelectedComponent());
+    }
+
+    /**
+     * Same unwrapping as getCurrentTab, but for the tab at index i; findPane uses it to look for
+     * existing panes by type.
      */
     private Component getTabAt(int i) {
-        Component tab = tabs.getComponentAt(i);
-        if (tab instanceof JScrollPane) {
-            JViewport view = ((JScrollPane) tab).getViewport();
-            return view.getView();
-        } else if (tab instanceof TabContainer) {
-            return ((TabContainer) tab).panel;
-        }
-        return tab;
+        return unwrap(tabs.getComponentAt(i));
     }
 
     /**
@@ -401,18 +402,8 @@
     private int indexOfTab(Component tab) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             Component cmp = tabs.getComponentAt(i);
-            if (cmp == tab) {
+            if (cmp == tab || unwrap(cmp) == tab) {
                 return i;
-            }
-            if (cmp instanceof JScrollPane) {
-                JViewport view = ((JScrollPane) cmp).getViewport();
-                if (view.getView() == tab) {
-                    return i;
-                }
-            } else if (cmp instanceof TabContainer) {
-                if (((TabContainer) cmp).panel == tab) {
-                    return i;
-                }
             }
         }
         return -1;
@@ -590,11 +581,16 @@
         int index = indexOfTab(tab);
         tabs.setTabComponentAt(index, new CloseableTabTitle(title, new TabCloseListener(), tabs));
         tabs.setSelectedIndex(index);
-
-        // Moves focus into the new pane: at each level the first child that is a JPanel is
-        // descended into, and otherwise the first focusable child gets focus. For example children
-        // [inner panel, text field] lead into the inner panel, never to the text field beside it.
-        JPanel focusParent = tab;
+        focusPane(tab);
+    }
+
+    /**
+     * Moves focus into the pane: at each level the first child that is a JPanel is descended into,
+     * and otherwise the first focusable child gets focus. For example children [inner panel, text
+     * field] lead into the inner panel, never to the text field beside it.
+     */
+    private void focusPane(JPanel pane) {
+        JPanel focusParent = pane;
         boolean searchFocus = true;
         while (searchFocus) {
             searchFocus = false;
@@ -612,17 +608,53 @@
     }
 
     /**
+     * Returns the first open pane of the given type that satisfies the predicate, or null when
+     * there is none; the selected tab is not changed.
+     */
+    private <T extends JPanel> T findPane(Class<T> type, Predicate<? super T> matches) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Component tab = getTabAt(i);
+            if (type.isInstance(tab)) {
+                T pane = type.cast(tab);
+                if (matches.test(pane)) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an open pane to the front and moves focus into it, as addTab does for a new one.
+     */
+    private void selectPane(JPanel pane) {
+        // A user already working in this pane keeps the cursor where it is.
+        if (getCurrentTab() == pane && SwingUtilities.findFocusOwner(pane) != null) {
+            return;
+        }
+        tabs.setSelectedIndex(indexOfTab(pane));
+        focusPane(pane);
+    }
+
+    /**
+     * Selects the pane found by findPane and returns it; null tells the caller that no such pane
+     * is open and a new one has to be added.
+     */
+    private <T extends JPanel> T reopenPane(Class<T> type, Predicate<? super T> matches) {
+        T pane = findPane(type, matches);
+        if (pane != null) {
+            selectPane(pane);
+        }
+        return pane;
+    }
+
+    /**
      * Only one competition data pane exists per tab set; an existing one is selected instead of
      * creating another.
      */
     public void openCompEditor() {
-        int ntabs = tabs.getTabCount();
-        for (int i = 0; i < ntabs; i++) {
-            Component tab = getTabAt(i);
-            if (tab instanceof CompDataPane) {
-                tabs.setSelectedIndex(i);
-                return;
-            }
+        if (reopenPane(CompDataPane.class, pane -> true) != null) {
+            return;
         }
         CompDataPane tab = new CompDataPane(this, this);
         addTab(tab, dcgui.getString("compdata"));
@@ -630,13 +662,8 @@
 
     @Override
     public void openScheduleEditor() {
-        int ntabs = tabs.getTabCount();
-        for (int i = 0; i < ntabs; i++) {
-            Component tab = getTabAt(i);
-            if (tab instanceof SchedulePanel) {
-                tabs.setSelectedIndex(i);
-                return;
-            }
+        if (reopenPane(SchedulePanel.class, pane -> true) != null) {
+            return;
         }
         SchedulePanel tab = new SchedulePanel(this, this);
         addTab(tab, tab.getTitle());
@@ -648,15 +675,8 @@
      */
     @Override
     public void openTeamEditor(Team forTeam) {
-        int ntabs = tabs.getTabCount();
-        for (int i = 0; i < ntabs; i++) {
-            Component tab = getTabAt(i);
-            if (tab instanceof TeamProps) {
-                if (((TeamProps) tab).isTeam(forTeam)) {
-                    tabs.setSelectedIndex(i);
-                    return;
-                }
-            }
+        if (reopenPane(TeamProps.class, pane -> pane.isTeam(forTeam)) != null) {
+            return;
         }
         TeamProps tab = new TeamProps(this, this, forTeam);
         addTab(tab, tab.getTitle());
@@ -664,15 +684,8 @@
 
     @Override
     public void openPtcpnEditor(Participant ptcpn) {
-        int ntabs = tabs.getTabCount();
-        for (int i = 0; i < ntabs; i++) {
-            Component tab = getTabAt(i);
-            if (tab instanceof PtcpnProps) {
-                if (((PtcpnProps) tab).isPtcpn(ptcpn)) {
-                    tabs.setSelectedIndex(i);
-                    return;
-                }
-            }
+        if (reopenPane(PtcpnProps.class, pane -> pane.isPtcpn(ptcpn)) != null) {
+            return;
         }
         PtcpnProps tab = new PtcpnProps(this, this, ptcpn);
         addTab(tab, tab.getTitle());
@@ -680,15 +693,8 @@
 
     @Override
     public void openJudgeEditor(Judge judge) {
-        int ntabs = tabs.getTabCount();
-        for (int i = 0; i < ntabs; i++) {
-            Component tab = getTabAt(i);
-            if (tab instanceof JudgeProps) {
-                if (((JudgeProps) tab).isJudge(judge)) {
-                    tabs.setSelectedIndex(i);
-                    return;
-                }
-            }
+        if (reopenPane(JudgeProps.class, pane -> pane.isJudge(judge)) != null) {
+            return;
         }
         JudgeProps tab = new JudgeProps(this, this, judge);
         addTab(tab, tab.getTitle());
@@ -699,15 +705,9 @@
      */
     @Override
     public EventProps openEventEditor(Event event) {
-        int ntabs = tabs.getTabCount();
-        for (int i = 0; i < ntabs; i++) {
-            Component tab = getTabAt(i);
-            if (tab instanceof EventProps) {
-                if (((EventProps) tab).isEvent(event)) {
-                    tabs.setSelectedIndex(i);
-                    return (EventProps) tab;
-                }
-            }
+        EventProps open = reopenPane(EventProps.class, pane -> pane.isEvent(event));
+        if (open != null) {
+            return open;
         }
         EventProps tab = new EventProps(this, this, event);
         addTab(tab, tab.getTitle());
@@ -716,15 +716,8 @@
 
     @Override
     public void openEventGroupEditor(EventGroup eventGroup) {
-        int ntabs = tabs.getTabCount();
-        for (int i = 0; i < ntabs; i++) {
-            Component tab = getTabAt(i);
-            if (tab instanceof EventGroupProps) {
-                if (((EventGroupProps) tab).isGroup(eventGroup)) {
-                    tabs.setSelectedIndex(i);
-                    return;
-                }
-            }
+        if (reopenPane(EventGroupProps.class, pane -> pane.isGroup(eventGroup)) != null) {
+            return;
         }
         EventGroupProps tab = new EventGroupProps(this, this, eventGroup);
         addTab(tab, tab.getTitle());
@@ -736,15 +729,8 @@
      */
     @Override
     public void openDiverEditor(Event event, Diver diver) {
-        int ntabs = tabs.getTabCount();
-        for (int i = 0; i < ntabs; i++) {
-            Component tab = getTabAt(i);
-            if (tab instanceof DiverProps) {
-                if (((DiverProps) tab).isDiver(diver)) {
-                    tabs.setSelectedIndex(i);
-                    return;
-                }
-            }
+        if (reopenPane(DiverProps.class, pane -> pane.isDiver(diver)) != null) {
+            return;
         }
         DiverProps tab = new DiverProps(this, this, event, diver);
         addTab(tab, tab.getTitle());
@@ -772,18 +758,15 @@
             pss = null;
         }
 
-        int ntabs = tabs.getTabCount();
-        for (int i = 0; i < ntabs; i++) {
-            Component tab = getTabAt(i);
-            // An existing print panel is reused and its settings are overwritten with those of the
-            // current pane, if it provides any.
-            if (tab instanceof PrintPanel) {
-                if (pss != null) {
-                    ((PrintPanel) tab).setSettings(pss);
-                }
-                tabs.setSelectedIndex(i);
-                return;
-            }
+        // An existing print panel is reused and its settings are overwritten with those of the
+        // current pane, if it provides any.
+        PrintPanel open = findPane(PrintPanel.class, pane -> true);
+        if (open != null) {
+            if (pss != null) {
+                open.setSettings(pss);
+            }
+            selectPane(open);
+            return;
         }
         PrintPanel tab = new PrintPanel(this, this);
         if (pss != null) {
@@ -794,13 +777,8 @@
 
     @Override
     public void openResultsInput() {
-        int ntabs = tabs.getTabCount();
-        for (int i = 0; i < ntabs; i++) {
-            Component tab = getTabAt(i);
-            if (tab instanceof ResultsInputPanel) {
-                tabs.setSelectedIndex(i);
-                return;
-            }
+        if (reopenPane(ResultsInputPanel.class, pane -> true) != null) {
+            return;
         }
         ResultsInputPanel tab = new ResultsInputPanel(this, this);
         addTab(tab, tab.getTitle());
@@ -855,19 +833,15 @@
 
     /**
      * Refreshes the main window tooltip and the file shown by the competition data pane; at most
-     * one such pane exists, so the loop stops at the first.
+     * one such pane exists, so updating the first one found is enough.
      */
     void setFile(File file) {
         this.file = file;
         dcgui.getMainWindow().updateToolTip(this);
 
-        int ntabs = tabs.getTabCount();
-        for (int i = 0; i < ntabs; i++) {
-            Component tab = getTabAt(i);
-            if (tab instanceof CompDataPane) {
-                ((CompDataPane) tab).updateFile();
-                break;
-            }
+        CompDataPane open = findPane(CompDataPane.class, pane -> true);
+        if (open != null) {
+            open.updateFile();
         }
     }
 
